The banner keeps turning pages by itself even while someone has a finger on it. If the play delay runs out in the middle of a press or a slow swipe, the page changes under the finger, so a reader who holds a slide to look at it loses it, and a drag competes with the automatic turn. Autoplay should wait for as long as the banner is being touched, and once the touch ends the current page should get a full play delay before the next turn. Banners nobody touches should behave as they do today.

The autoplay is a single pending step on `mHandler`. `startPlay` clears whatever is queued and posts `play` after `delay`, and when `play` runs with more than one page it calls `setCurrentItem` with the next index. Nothing in that path asks whether the user is interacting with the pager. The timer knows about the adapter, the delay and the window, but not about touch, and that is the whole cause.

Take the WeChat tab, which sets a delay of 2000. A finger lands 1500 ms after the last turn and stays until 5000 ms. Today the step still comes due at 2000 ms, half a second into the press, and the page moves under the finger. With the change, the press at 1500 ms drops the pending step, nothing turns while the finger stays down, and lifting it at 5000 ms posts a new step for 7000 ms. A banner that is never touched still turns at 2000 ms, because `startPlay` posts exactly as before when no touch is held.

The place to watch is `dispatchTouchEvent` on the banner itself. A touch listener on the inner pager would miss presses that a clickable slide consumes, and `onInterceptTouchEvent` is not called for every later event in a gesture. Dispatch sees the whole gesture whichever child takes it. The page listener's scroll state is another candidate, but it reports dragging only once the finger has moved far enough, so a still press would not hold the page, and holding a slide to read it is the case that matters most.

Dropping the pending step on press is not sufficient by itself. If an adapter or a new delay is set while the finger is down, `startPlay` runs and would queue a step again. So I keep a flag, `mTouching`, and let `startPlay` still clear the queue but post only when the flag is off. The request is not lost, since the end of the touch calls `startPlay` anyway and picks up whatever delay is current by then.

The flag must never get stuck. A view that returns false for the initial press normally receives no further events of that gesture, so no release would arrive to clear it. An empty banner probably behaves like that, as the pager has nothing to scroll. I therefore call super first and hold the timer only when the press was handled. An unhandled press leaves autoplay alone.

The gesture can also end without a release. When a scrolling parent takes it over, the banner gets `ACTION_CANCEL`, which has to resume play just as `ACTION_UP` does. Lifting one of several fingers arrives as a pointer-up action, which I leave out, so play stays held until the last finger goes. Detaching is the remaining case: `onDetachedFromWindow` already removes the step, and it now clears the flag too, so a reattached banner starts its timer normally. Since the release branch acts only while the flag is set, a click that detaches the banner during the release does not leave a step queued on a detached view.

I am not adding a switch for this. The existing caller gets the better behaviour without touching its setup, and no public method changes its signature. One small side effect is that ending a touch also restarts a loop that had stopped for want of pages. With 0 or 1 page that step runs, finds nothing to do and stops again, but the comment in `run` that lists what restarts the loop needs to mention it, as do the descriptions at the top.

A test should pin down that no turn happens during a handled press longer than the delay, that the next turn comes one full delay after release or cancel, and that setting the delay mid-press queues nothing until the touch ends. It should also cover an unhandled press leaving the timer running, and a detach mid-press followed by a reattach turning pages again.

@@ -1,9 +1,10 @@
 /*
  * Owns a ViewPager filling the layout and an optional IconHintView pinned to the bottom, kept in
  * step through onPageSelected. Autoplay runs on a Handler bound to the thread that built the view:
- * startPlay clears any pending step and posts a new one, and each step reposts itself only while
- * the adapter has more than one page. Setting the adapter or the delay, or attaching to a window,
- * restarts the timer; detaching removes it, so no step fires on a detached view.
+ * startPlay clears any pending step and posts a new one unless the banner is being touched, and
+ * each step reposts itself only while the adapter has more than one page. Setting the adapter or
+ * the delay, attaching to a window, or the end of a touch restarts the timer; a handled press or
+ * detaching removes it, so no step fires under a finger or on a detached view.
  */
 package com.example.administrator.mythirddemo.theme;
 
@@ -13,13 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.jude.rollviewpager.hintview.IconHintView;
 
 /**
  * A banner: a pager that turns to the next page every play delay (back to the first after the
- * last), with a row of page dots along its bottom.
+ * last), with a row of page dots along its bottom. It stays on its page while it is touched.
  */
 public class RollPagerView extends RelativeLayout {
     private ViewPager mViewPager;
@@ -34,12 +36,18 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private Handler mHandler = new Handler();
 
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled; no step
+     * is posted meanwhile.
+     */
+    private boolean mTouching = false;
+
     private Runnable play = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             // With no adapter, or 0 or 1 page, the loop stops without reposting; setAdapter,
-            // setPlayDelay or reattaching starts it again.
+            // setPlayDelay, reattaching or the end of a touch starts it again.
             if (adapter != null && adapter.getCount() > 1) {
                 // Wraps to the first page: with 4 pages, item 3 goes to (3 + 1) % 4 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
@@ -113,11 +121,38 @@
         // Removing first keeps one pending step, so calling startPlay twice doesn't double the
         // speed.
         mHandler.removeCallbacks(play);
-        mHandler.postDelayed(play, delay);
+        // While touched nothing is posted; the end of the touch calls startPlay again.
+        if (!mTouching) {
+            mHandler.postDelayed(play, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no UP or CANCEL later, so it must not hold the timer.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(play);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already false if the view was detached during the touch; play stays off then.
+                if (mTouching) {
+                    mTouching = false;
+                    startPlay();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         mHandler.removeCallbacks(play);
         super.onDetachedFromWindow();
     }
